Images in article previews are supposed to span the view's width and take a height that keeps the picture's aspect ratio. This only works if the ImageView has already been laid out when the picture arrives. In a freshly bound list item, or when Glide returns a cached picture straight away, the view's width is still 0. The height is then never adjusted, and the picture shows at whatever height the layout gave it. The height should be fitted as soon as the view has a width. A view that has moved on to another picture must not get the old picture's height.

Today `loadIntoUseFitWidth` does all its sizing inside `onResourceReady`. It reads the drawable's intrinsic width and height. It works out the view's content width as `getWidth()` minus the left and right padding. Only when all three values are positive does it switch to `FIT_XY` and write a new `params.height`. If any of them is 0, the listener just returns false and Glide puts the picture in as it is. No second attempt is ever made.

That zero-width case is the common one, not a rare one. Glide calls the listener on the main thread, and a memory-cache hit runs synchronously from inside `into()`. The preview adapter calls this method while it binds a row, so the view has often not been through a layout pass yet. In those cases `getWidth()` is 0 and the aspect-ratio fitting is skipped. The result depends on timing: the same row can look right when the picture comes from the network and wrong when it comes from cache.

So the fix is to move the sizing out of the listener into its own helper, and to retry when the view has no width yet. The helper tries to size the view straight away, which keeps today's behaviour whenever the width is known. If the width is 0, it adds a `ViewTreeObserver.OnPreDrawListener`. On the first pre-draw pass where the view has a content width, that listener removes itself, sets the height, and returns false. Returning false cancels that one frame. The `setLayoutParams` call has already asked for a new layout, so the next frame is drawn at the new height instead of flashing the old one first. The helper that computes and applies the height uses the same arithmetic as today: `Math.round(width * (float) h / w)` plus the top and bottom padding, with `FIT_XY`. The padding-aware width also moves into a small helper, because both the first attempt and the deferred one need it.

I considered `imageView.post(...)`, but a posted runnable can still run before the first layout. It gives no guarantee that a width exists. A global layout listener would work too, but the pre-draw listener lets me cancel the frame drawn at the wrong height. It is also the usual hook for "size me once measured". Another option is to make Glide wait for a size through a custom target. That would replace the `ImageView` target the other helpers share and change how placeholders behave. It is more than the problem needs.

The risky part is reuse. The preview list is a RecyclerView, so a view can be rebound to a second picture before the first one's deferred listener has fired. To cover that, the listener keeps the exact `Drawable` it was created for. Each time it runs, it first checks that `imageView.getDrawable()` is still that object. With `dontAnimate()` and no thumbnail, Glide's image target sets the very resource passed to the listener, so the check is reliable. If the drawable has changed, the listener removes itself and lets the frame draw. The newer load does its own sizing. If two deferred listeners do exist at the same time, only the one whose drawable is still shown changes the height.

The listener is added during `onResourceReady`, just before Glide calls `setImageDrawable` in the same main-thread call. Any pre-draw happens later in a traversal, so the drawable check never sees a half-finished state. If the view is not attached yet, `getViewTreeObserver()` hands back a floating observer whose listeners merge into the window's observer on attach. For removal I therefore ask the view for its current observer and check `isAlive()`, instead of keeping the observer I added to. A view that never gets a width, for example one that stays `GONE`, leaves a listener that just returns true on each pass. That is harmless, and it goes away once the drawable changes.

For an example, take a 800×600 picture in a view with no padding that will be 360 pixels wide. If the view is already measured when the picture arrives, both the old and the new code set the height to 360 × 600 / 800 = 270. If the width is still 0 at that moment, the old code leaves the height as the layout gave it. The new code waits for the pre-draw pass where the width is 360, sets 270, and drops that one frame. A picture with 0 intrinsic width or height is skipped in both versions, as before.

The method's signature and name stay the same, so the preview adapter's call compiles and behaves as before. `getGlideImage` and `getGlideUriImage` are not touched, and neither is the url handling in `fullUrl`. The method's doc comment needs to say that sizing waits for layout, and the file needs an import for `ViewTreeObserver`.

A test should cover three cases with a fake drawable of known intrinsic size. First, an ImageView already laid out with a width: the height must be set right away and match the formula, padding included. Second, an unmeasured view that is then laid out: the height is set on the first pre-draw and that pre-draw returns false. Third, a view whose drawable is replaced before layout: the stale listener changes nothing and removes itself.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -51,7 +52,8 @@
 
     /**
      * Loads an image at the view's width and sets the view's height so the picture keeps its
-     * aspect ratio (for images in article previews).
+     * aspect ratio (for images in article previews). If the view has not been laid out yet when
+     * the picture arrives, the height is set as soon as the view has a width.
      */
     public static void loadIntoUseFitWidth(Context context, String url, final ImageView imageView) {
         Glide.with(context).load(fullUrl(url)).apply(options())
@@ -66,20 +68,65 @@
                     public boolean onResourceReady(Drawable resource, Object model,
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
-                        int w = resource.getIntrinsicWidth();
-                        int h = resource.getIntrinsicHeight();
-                        int width = imageView.getWidth() - imageView.getPaddingLeft()
-                                - imageView.getPaddingRight();
-                        if (w > 0 && h > 0 && width > 0) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = Math.round(width * (float) h / w)
-                                    + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                            imageView.setLayoutParams(params);
-                        }
+                        fitHeightToWidth(imageView, resource);
                         return false;
                     }
                 })
                 .into(imageView);
     }
+
+    /**
+     * Sizes the view for the given picture. Before the view is laid out its width is still 0,
+     * so the height is then set on the first pre-draw pass that has a width, as long as the
+     * view still shows the same picture.
+     */
+    private static void fitHeightToWidth(final ImageView imageView, final Drawable resource) {
+        final int w = resource.getIntrinsicWidth();
+        final int h = resource.getIntrinsicHeight();
+        if (w <= 0 || h <= 0 || applyFitHeight(imageView, w, h)) {
+            return;
+        }
+        imageView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (imageView.getDrawable() != resource) {
+                            removePreDrawListener(imageView, this);
+                            return true;
+                        }
+                        if (contentWidth(imageView) <= 0) {
+                            return true;
+                        }
+                        removePreDrawListener(imageView, this);
+                        applyFitHeight(imageView, w, h);
+                        return false;
+                    }
+                });
+    }
+
+    /** Sets the height for a w x h picture; returns false while the view has no width yet. */
+    private static boolean applyFitHeight(ImageView imageView, int w, int h) {
+        int width = contentWidth(imageView);
+        if (width <= 0) {
+            return false;
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = Math.round(width * (float) h / w)
+                + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
+        return true;
+    }
+
+    private static int contentWidth(ImageView imageView) {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private static void removePreDrawListener(ImageView imageView,
+                                              ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
 }
